If the movie view loses its drawing surface while a movie is still playing, for example because the app leaves the screen for a moment, the player is released. When the surface comes back, the same movie starts over from the beginning. That is annoying for longer clips, which get replayed from the start after every interruption.

An interrupted movie should continue from where it stopped. A movie that really ended should still start from the beginning the next time it is shown. This applies whether it played to the end, failed to open, or was stopped from outside. A newly chosen movie should also always start from the beginning.

The view's lifecycle is tied completely to its surface. `surfaceCreated` builds a player with `MediaPlayer.create` on `moviefile`, attaches the holder, installs a completion listener that calls `finished()`, and calls `start()`. `surfaceDestroyed` releases the player and nulls the field. Nothing about playback survives that release, so every new surface starts a fresh player at position zero. This is what the header comment describes, and for the normal path it is what we want. `finished()` stops the player and asks `MainActivity.movieFinish()` to hide the view, hiding destroys the surface, and the next showing plays from the start.

The weak spot is a surface that goes away for any other reason. If the activity leaves the foreground mid-movie, `surfaceDestroyed` runs, the player is released, and on return `surfaceCreated` plays `moviefile` again from the beginning. The position the user had reached is lost, because nothing ever reads it before `release()`.

My fix is to save the playback position in `surfaceDestroyed` and apply it with `seekTo` in the next `surfaceCreated`. I keep the existing release-and-recreate pairing. The other option the code suggests is keeping the player alive across surface loss and only calling `setDisplay` again. I reject that because it breaks the documented "fresh player per showing" contract. It would also leave a decoder held while the app is in the background, and `surfaceDestroyed` would have to know whether the loss is temporary or final. A position stored as an int field is all the state that needs to cross the gap.

The hard part is telling an interrupted movie from a finished one. By the time `surfaceDestroyed` runs after `finished()`, the player has been stopped, and `getCurrentPosition` is still legal in that state. Saving unconditionally would therefore record the end position, or wherever an outside `finished()` call stopped it, and the next showing would resume there. So I add a `movieEnded` flag. `finished()` sets it to true and clears `resumePosition` before it stops the player and calls `movieFinish()`, so the surface destruction that follows records nothing. `surfaceCreated` resets the flag to false at the top of its `try`, before the player is built, so each new showing starts out as "running".

The failure path follows the same logic. If `MediaPlayer.create` returns null, the next call throws, and the catch calls `finished()`. That marks the movie as ended and clears any pending position, so a file that cannot be opened does not leave a stale resume point behind. `surfaceDestroyed` also only does anything when `mMediaPlayer` is non-null. When create failed the field is null and nothing is saved. I also wrap `getCurrentPosition` in a catch for `IllegalStateException`, in case the player is in an error state. The handling logs with `Log.e` as the existing catch does and falls back to position zero.

`setMovie` has to clear `resumePosition` as well. The activity probably sets a new file name before showing the view again. Without the reset, a position saved for one movie would be applied to a different file. The constructor calls `setMovie("sample.mp4")`, but field initializers run before the constructor body, so clearing there is harmless. I keep the mixed tab and space indentation of `setMovie` as it is.

In `surfaceCreated` I seek only when `resumePosition > 0`, and then set it back to zero. The saved value is used once. If the surface is lost again, `surfaceDestroyed` records a fresh value anyway. I log the resume and the save with `LogUtil.v`, matching the other lifecycle messages. The seek happens after the completion listener is installed and before `start()`. If the saved position is close to the end, the movie simply completes shortly after starting, and `finished()` runs as usual.

Take a 60 second movie that loses its surface at 25000 ms. Today the new surface plays it from 0. With the change, `surfaceDestroyed` stores 25000 because `movieEnded` is false, and the next `surfaceCreated` seeks to 25000 before starting. Now take the same movie playing to the end. The completion listener calls `finished()`, which sets `movieEnded` to true and `resumePosition` to 0, then `movieFinish()` hides the view. `surfaceDestroyed` skips the save, and the next showing starts at 0, exactly as today. An outside `surfaceview.finished()` behaves the same way.

Two comments need updating. The header should mention that an interrupted movie continues. The comment in `surfaceDestroyed` about each showing getting a fresh player stays true, but it should note that an unfinished movie resumes from the saved position. No public signature changes, so `finished()`, `setMovie` and the constructor work for the activity exactly as before.

A test should pin down several things. Destroying the surface mid-playback and recreating it seeks to the saved position. Destroying after `finished()` leaves the position at zero. `setMovie` between showings discards any saved position. A create failure on resume clears the pending position.

@@ -2,7 +2,9 @@
  * Movie player surface: it records a file path, builds a MediaPlayer on that path once its drawing
  * surface exists and releases the player when the surface goes away. Playback end, a failure while
  * setting up the player, or an outside call to finished all stop the player and tell the hosting
- * MainActivity to hide the view, and hiding it destroys the surface.
+ * MainActivity to hide the view, and hiding it destroys the surface. When the surface goes away
+ * while a movie is still running, the playback position is kept and the next surface continues
+ * from there.
  */
 package net.torrario.clock.yuridokei;
 
@@ -24,6 +26,12 @@
     private SurfaceHolder holder;
     private Bitmap image;
     String moviefile;
+    // Playback position (ms) saved when the surface goes away in the middle of a movie, so the
+    // next surfaceCreated can continue from there instead of starting over.
+    private int resumePosition = 0;
+    // True once the movie has ended (completion, setup failure or an outside call to finished);
+    // a surface destroyed after that point must not save a position.
+    private boolean movieEnded = false;
 
     public MySurfaceView(Context context) {
         super(context);
@@ -41,6 +49,7 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         LogUtil.v("surfaceview created");
         try {
+            movieEnded = false;
             // MediaPlayer.create returns null when the file cannot be opened, and the next call
             // then throws; the catch below logs it and ends the movie.
             mMediaPlayer = MediaPlayer.create(getContext(), Uri.parse(moviefile));
@@ -53,6 +62,12 @@
 				}
 			});
             LogUtil.v("moviefile=" + moviefile);
+            if (resumePosition > 0) {
+                // Continue an interrupted showing of the same movie.
+                LogUtil.v("resume at " + resumePosition);
+                mMediaPlayer.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             mMediaPlayer.start();
         }
         catch (Exception e) {
@@ -73,8 +88,20 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         LogUtil.v("surfaceview destroy");
         if (mMediaPlayer != null) {
+            if (!movieEnded) {
+                // The surface is going away while the movie is still running (for example the
+                // activity is leaving the screen); remember where playback stood.
+                try {
+                    resumePosition = mMediaPlayer.getCurrentPosition();
+                    LogUtil.v("save position " + resumePosition);
+                }
+                catch (IllegalStateException e) {
+                    Log.e("", e.toString());
+                    resumePosition = 0;
+                }
+            }
             // Releasing here pairs with the create in surfaceCreated, so each showing of the view
-            // gets a fresh player.
+            // gets a fresh player; an unfinished movie continues from resumePosition.
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -86,6 +113,10 @@
     }
     
     public void finished() {
+        // The movie is over: nothing to resume, and the surface destruction that movieFinish
+        // causes must not record a position.
+        movieEnded = true;
+        resumePosition = 0;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
@@ -94,6 +125,8 @@
     }
     public void setMovie(String filename) {
     	moviefile = filename;
+        // A newly chosen movie always starts from the beginning.
+        resumePosition = 0;
         LogUtil.v("setmovie " + filename);
     }
 }
